When the owner comes back from the gallery screen, the album list is fetched again. That reload is only partly complete today. It leaves headerId at the value from the first load, and it does nothing about edit mode, so the grid can keep showing edit cells with the "完成" label over a list that was just replaced. If the request or the parsing fails, nothing happens at all and the user gets no feedback.

The gallery-return reload should behave like a real reload:
- keep the header id current,
- drop the grid back to normal mode with the "管理" label,
- tell the user when the album could not be reloaded.

Today, a return from the gallery with GALLERY_RESULT_CODE under GALLERY_REQUEST_CODE calls refreshPhoto. That method builds the same URL as the first load and sends it through HttpRequestManager, outside the base fragment's loading flow. On success it parses the response with KSingPhotoParser and hands photoInfo.photos to mAdapter.updatePhotos. A JSONException is only printed, and onFailure is empty. The comment on headerId even says that refreshPhoto does not update it. Only onBackgroundParser writes that field.

This leaves three gaps, and all three come from the reload being a thinner copy of the first load.

The first gap is headerId. The parsed KSingPhotosWithHeadInfo already carries a header id, so throwing it away leaves the public headerId field describing the album as it was when the fragment opened. For example, if the first load parsed headerId 5 and the gallery screen changed the album so the server now reports 8, headerId stays 5 after the refresh today. With the change it becomes 8.

The second gap is edit mode. The owner can reach the gallery while the grid is editing. The refresh then swaps the adapter's list while gridView.isEditMode() is still true and the title button still reads "完成". The cells then show edit decoration over photos the user has not touched yet. A fresh list should start in normal mode. stopManage already does exactly the right thing here: it calls exitEditMode, redraws the adapter and sets the label back to "管理". So I reuse it instead of repeating those three steps again. I leave edit mode before updatePhotos, so the new list is drawn in normal mode.

The third gap is failure. Both a failed request and a parse error leave the old grid unchanged, which is fine in itself. But the user just came back from a screen where they changed their album, and silence suggests the changes vanished. A toast in the file's own wording style, "相册重新加载失败，请稍后重试", covers both cases. I put it in one small private helper so the two paths cannot drift apart. The printStackTrace on the parse error stays.

I considered routing the reload through the base fragment's normal loading flow instead, since onBackgroundParser already sets headerId. I decided against it. That flow would rebuild the content view, a new grid and a new adapter. That would throw away mAdapter's isChanged state, which onDestroy relies on to notify observers with "ksing_gallery". Keeping refreshPhoto as an in-place update and making it complete is the smaller and safer step.

The callback can arrive after the user has left the fragment. addPhoto already drops results when isFragmentAlive() is false, so the refresh follows the same rule. It skips the update and the toast once the fragment is gone, which keeps a toast from popping up over an unrelated screen. The callbacks probably run on the main thread, since the existing code already calls mAdapter.updatePhotos from onSuccess. stopManage touches the grid and title bar the same way, so it does not make threading any worse than it is now.

Several edge cases need care. stopManage dereferences gridView and mAdapter, so I call it only when both are non-null and the grid is actually in edit mode. It also calls setTitleTextManage, which needs titleBar. Edit mode can only be entered by the owner, and the owner's title bar is created in onCreateTitleView, so titleBar exists whenever that branch runs. A null photos list goes to updatePhotos exactly as before, because that behaviour is not part of this task. The no-photo result code still opens the camera, and the camera and crop branches are untouched.

Some comments become false and need mending. The headerId comment must stop saying refreshPhoto leaves it alone. The comment on the gallery codes should say the reload also leaves edit mode. The stopManage comment should list the refresh as one of its callers. The comment inside refreshPhoto should describe the new success and failure behaviour.

A test should pin down these cases:
- After a successful gallery-return refresh that reports a different header id, headerId matches the new value.
- A refresh that lands while editing leaves isEditMode false and the right button reading "管理".
- A failed request and a malformed body each show the failure toast and leave the adapter's list unchanged.
- A response that arrives after the fragment is no longer alive changes nothing.

@@ -78,16 +78,16 @@
     private KwTitleBar titleBar;
     /**
      * Codes compared in onActivityResult: under GALLERY_REQUEST_CODE, GALLERY_RESULT_CODE reloads
-     * the photo list and GALLERY_RESULT_CODE_NO_PHOTO opens the camera through the adapter
-     * instead.
+     * the photo list, leaving edit mode if it is active, and GALLERY_RESULT_CODE_NO_PHOTO opens
+     * the camera through the adapter instead.
      */
     public static final int GALLERY_REQUEST_CODE = 180;
     public static final int GALLERY_RESULT_CODE = 181;
     public static final int GALLERY_RESULT_CODE_NO_PHOTO = 182;
 
     /**
-     * Written from each background parse; stays -1 until the first load completes, and
-     * refreshPhoto does not update it.
+     * Written from each background parse and from each successful refreshPhoto; stays -1 until
+     * the first load completes.
      */
     public long headerId = -1L;
 
@@ -238,8 +238,8 @@
     }
 
     /**
-     * Shared exit path for the title button and blank taps: leave edit mode, redraw the cells,
-     * then restore the manage label.
+     * Shared exit path for the title button, blank taps and the gallery refresh: leave edit mode,
+     * redraw the cells, then restore the manage label.
      */
     private void stopManage() {
         gridView.exitEditMode();
@@ -374,27 +374,48 @@
      * 重新请求照片列表并刷新
      */
     private void refreshPhoto() {
-        // Requests the same URL as the first load, outside the base fragment's loading flow, and
-        // replaces the adapter's photos on success; a JSON parse error is only printed, and a
-        // failed request leaves the grid as it was.
+        // Requests the same URL as the first load, outside the base fragment's loading flow. On
+        // success headerId is kept in step, edit mode is left so the cells and the manage label
+        // match the new list, and the adapter's photos are replaced. A JSON parse error or a
+        // failed request leaves the grid as it was and tells the user the reload failed.
+        // Responses that arrive after the fragment is no longer alive are dropped.
         String url = getRequestUrl();
         HttpRequestManager.execute(url, new HttpRequestManager.RequestCallback() {
             @Override
             public void onSuccess(String data) {
+                if (!isFragmentAlive()) {
+                    return;
+                }
+                KSingPhotosWithHeadInfo photoInfo;
                 try {
-                    KSingPhotosWithHeadInfo photoInfo = KSingPhotoParser.parse(data);
-                    List<KSingPhoto> photos = photoInfo.photos;
-                    if (mAdapter != null) {
-                        mAdapter.updatePhotos(photos);
-                    }
+                    photoInfo = KSingPhotoParser.parse(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRefreshFailed();
+                    return;
+                }
+                List<KSingPhoto> photos = photoInfo.photos;
+                headerId = photoInfo.headerId;
+                if (gridView != null && mAdapter != null && gridView.isEditMode()) {
+                    stopManage();
+                }
+                if (mAdapter != null) {
+                    mAdapter.updatePhotos(photos);
                 }
             }
 
             @Override
             public void onFailure(HttpResponse httpResponse) {
+                showRefreshFailed();
             }
         });
     }
+
+    private void showRefreshFailed() {
+        // Shared by the request failure and the parse error of refreshPhoto.
+        if (!isFragmentAlive()) {
+            return;
+        }
+        ToastUtils.show("相册重新加载失败，请稍后重试");
+    }
 }
